Shutting down the exclusive queues processor can stop the broker client while queue processors are still being stopped in the background. A `remove` or `removeAll` just before shutdown hands the processor stop to the internal pool. `stop()` then only shuts that pool down and stops the client straight away, so those stops can still be running against a stopped client.

Callers need an optional, bounded grace period. Shutdown should wait for pending queue stops before the client goes down. The existing constructor must keep behaving exactly as it does today.

Today every `remove` and `removeAll` takes the container out of `messageProcessors` and submits `messageProcessor::stop` to a fixed pool, so callers never block on a queue teardown. The connection recovery handler goes through `removeAll` as well. A recovery just before shutdown can therefore leave several stops queued on that pool at the moment `stop()` is called.

`stop()` first calls `executor.shutdown()`. That rejects new submissions and lets already submitted tasks keep running. It then stops whatever is still in the map on the calling thread and calls `brokerClient.stop()` right after. Nothing waits for the pool to drain. The stops that were already submitted race with the client shutdown, and they may run against a client that is gone.

The existing comment in `stop()` says the client is stopped only after the processors. That is true for processors still in the map. It is not true for the ones that were handed to the pool.

The fix is a wait on the pool between the synchronous stops and `brokerClient.stop()`. `ExecutorService.awaitTermination` is the natural tool, because the pool has already been shut down and terminates exactly when the submitted stops have finished. The wait must be bounded. A processor stop that hangs on a broken connection must not hold a `@PreDestroy` callback forever.

How long to wait depends on the deployment, so I make it an option and not a constant. I add a constructor that takes a `java.time.Duration`. The existing three-argument constructor delegates to it with a default of `Duration.ZERO`. `DataExtractor` and its test both use the three-argument form, so they keep exactly the current behaviour: no wait, client stopped immediately. Only callers that ask for a grace period get one.

I considered changing the default to a few seconds, since that would fix the race for the existing caller too. But it would silently slow down every shutdown. The task asks for an option that does not change today's behaviour, so the default stays at zero.

The other fix the code suggests is to drop the asynchronous stop and call `messageProcessor.stop()` directly in `remove` and `removeAll`. That would undo the stated purpose of the pool, which is that callers do not wait. The recovery handler in particular should not block on teardown, so the pool stays.

Validation happens in the new constructor before anything else is created. A null duration fails through `Objects.requireNonNull`, which is already imported. A negative duration gets an `IllegalArgumentException` that names the value. Putting this before `Executors.newFixedThreadPool(3)` means a rejected argument does not leave an unused pool or broker client behind.

The wait itself goes into a small private helper called from `stop()`. For a zero timeout it returns at once, so the default path does the same calls in the same order as today. Otherwise it calls `awaitTermination(stopTimeout.toMillis(), TimeUnit.MILLISECONDS)`. If the pool does not terminate in time, it logs a warning naming the timeout and then lets `stop()` continue to `brokerClient.stop()`.

I do not call `shutdownNow` on timeout. Interrupting a half-finished queue stop could leave the broker in a worse state than letting it finish late. The warning is enough to make the situation visible.

If the calling thread is interrupted while waiting, the helper logs this, restores the interrupt flag and returns. Shutdown then proceeds to stop the client without swallowing the interruption.

I use milliseconds and not nanoseconds because `Duration.toNanos` overflows for durations beyond roughly 292 years. `toMillis` only overflows for absurd values. The cost is that a sub-millisecond timeout truncates to zero and waits `awaitTermination(0, …)`, which just checks the state once. That is harmless.

Two examples. With the three-argument constructor, a `remove(42L)` followed at once by `stop()` still submits the stop for the "data.extract.s1.exclusive.42" processor to the pool, and `brokerClient.stop()` runs immediately after the in-map stops, as it does now. With `Duration.ofSeconds(5)` and a pending stop that takes about two seconds, `stop()` blocks for about two seconds in `awaitTermination` and only then stops the client. If that stop hung, `stop()` would return after five seconds with a warning and stop the client anyway. `Duration.ofSeconds(-1)` throws `IllegalArgumentException` from the constructor.

Beyond the constructor and `stop()`, the new field and a constant for the default are needed, plus the `Duration` and `TimeUnit` imports. The comment in `stop()`, the header comment and the class Javadoc get updated to describe the wait. The interface methods and the routing key format do not change.

A test should pin down several things. Null and negative timeouts are rejected. The default constructor does not block `stop()` while a submitted stop is still running. With a positive timeout, a slow processor stop completes before `brokerClient.stop()` is invoked. When the timeout runs out, `stop()` still returns and the client is still stopped. The interrupt case could be covered by interrupting the calling thread and checking that the flag is set afterwards.

@@ -4,7 +4,9 @@
  * returns the same routing key on later calls. remove and removeAll take entries out of the map
  * and stop their processors on a small thread pool, so callers do not wait. When the broker
  * connection recovers, every entry is dropped through removeAll, so the next create for an id
- * registers a fresh queue.
+ * registers a fresh queue. On stop, a configurable timeout bounds how long the stops already
+ * handed to the pool may take before the broker client itself is stopped; by default there is no
+ * wait.
  */
 package com.dralevel.data.extractor.core.queues;
 
@@ -19,12 +21,14 @@
 import com.dralevel.data.extractor.core.api.ProcessorsCache;
 import com.dralevel.data.extractor.core.api.QueuesProcessor;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.annotation.PreDestroy;
@@ -35,12 +39,20 @@
 /**
  * Class {@link ExclusiveQueuesProcessor} serves as {@link QueuesProcessor} realisation
  * which implements an exclusive queue processing.
+ * <p>
+ * On {@link #stop()} it can wait, up to a timeout given at construction, for queue stops that
+ * are still running in the background before the broker client is stopped.
  *
  */
 public final class ExclusiveQueuesProcessor implements QueuesProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExclusiveQueuesProcessor.class);
 
+    /**
+     * Default wait for pending queue stops on shutdown: none, the client is stopped immediately.
+     */
+    private static final Duration DEFAULT_STOP_TIMEOUT = Duration.ZERO;
+
     private final MessageBrokerClient brokerClient;
 
     private final ProcessorsCache processorsCache;
@@ -49,11 +61,31 @@
 
     private final String sid;
     private final Function<Long, String> responseTopicFunc;
+    private final Duration stopTimeout;
 
     private final ConcurrentHashMap<Long, QueueContainer> messageProcessors = new ConcurrentHashMap<>();
 
     public ExclusiveQueuesProcessor(final String sid, final MessageBrokerConnection brokerConnection,
                                     final ProcessorsCache processorsCache) {
+        this(sid, brokerConnection, processorsCache, DEFAULT_STOP_TIMEOUT);
+    }
+
+    /**
+     * Creates a processor whose {@link #stop()} waits up to {@code stopTimeout} for queue stops
+     * already submitted by {@link #remove(Long)} or {@link #removeAll()} before stopping the
+     * broker client.
+     *
+     * @param stopTimeout how long to wait for pending queue stops; zero means no wait
+     * @throws NullPointerException     if {@code stopTimeout} is null
+     * @throws IllegalArgumentException if {@code stopTimeout} is negative
+     */
+    public ExclusiveQueuesProcessor(final String sid, final MessageBrokerConnection brokerConnection,
+                                    final ProcessorsCache processorsCache, final Duration stopTimeout) {
+        Objects.requireNonNull(stopTimeout, "stopTimeout");
+        if (stopTimeout.isNegative()) {
+            throw new IllegalArgumentException("stopTimeout must not be negative: " + stopTimeout);
+        }
+        this.stopTimeout = stopTimeout;
         this.sid = sid;
         // For sid "s1" and id 42 this yields "data.extract.s1.exclusive.42", which becomes the
         // queue's routing key and the value create returns.
@@ -111,15 +143,32 @@
     @PreDestroy
     public void stop() {
         // Shutting the pool first lets stops already submitted finish while later submits are
-        // rejected; processors still in the map are stopped here on the calling thread, and the
-        // client is stopped only after them.
+        // rejected; processors still in the map are stopped here on the calling thread. The
+        // client is stopped only after them and after the pool has drained or the stop timeout
+        // has run out, whichever comes first.
         executor.shutdown();
         messageProcessors
             .values()
             .stream()
             .map(QueueContainer::getProcessor)
             .forEach(AbstractMessageProcessor::stop);
+        awaitPendingStops();
         brokerClient.stop();
+    }
+
+    private void awaitPendingStops() {
+        // A zero timeout keeps the old behaviour: the client is stopped without waiting.
+        if (stopTimeout.isZero()) {
+            return;
+        }
+        try {
+            if (!executor.awaitTermination(stopTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                LOGGER.warn("Pending exclusive queue stops did not finish within {}", stopTimeout);
+            }
+        } catch (final InterruptedException e) {
+            LOGGER.warn("Interrupted while waiting for pending exclusive queue stops", e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     private MessageBrokerClient buildClient(final MessageBrokerConnection connection) {
